The font picker only knows which font is chosen when the user taps a row in it. Nothing else can move or clear the tick, so whenever the app changes the active font some other way, the list keeps showing a stale choice. Each tap also redraws every row, when only the old and new rows need to change. The click handler also trusts the position captured when the row was bound, which can be out of date.

The list should always be able to show the current choice, whoever set it. A tap should update only the two affected rows. Existing taps must keep updating MainActivity.selectedFont and notifying the listener exactly as they do now.

Today the adapter tracks its tick in selectedPosition, which starts at -1 and changes in only one place: the anonymous click listener set in onBindViewHolder. That listener assigns the bound position to both selectedPosition and MainActivity.selectedFont. It then calls notifyDataSetChanged and afterwards listener.onFontSelected(). The chained assignment means MainActivity.selectedFont is probably a plain int. Because the tap is the only way in, the adapter has no public way to reflect a font chosen elsewhere, such as by code that restores a choice or selects an existing text. The tick then sits on whatever row was last tapped, or on nothing.

The second weakness is the refresh itself. notifyDataSetChanged throws away every row's state. Every visible holder is rebound: its typeface is set again, its mark is recomputed, and a new OnClickListener is allocated. Yet a change of selection only ever affects at most two rows, the one that loses the tick and the one that gains it.

The third is the captured final int position. RecyclerView documents that the position passed to onBindViewHolder can go stale if items shift before the holder is rebound. The holder's own getAdapterPosition() gives the current index, or RecyclerView.NO_POSITION while an update is pending. For a tap that lands in that window, the handler should do nothing rather than record a wrong index.

My plan keeps selectedPosition as the single source of truth for the tick and adds a public setSelectedFont(int) and getSelectedFont(). The setter only moves the tick. It deliberately leaves MainActivity.selectedFont alone and does not call the listener. Writing -1 into the activity's field could break code there that probably indexes the font list with it. Calling onFontSelected from a programmatic change would also re-apply a font the caller already knows about. Any index outside 0 to fonts.size() - 1 clears the tick, which keeps -1 meaning "no tick" as the existing comment says. I considered having the constructor read MainActivity.selectedFont to seed the tick. That would change what a freshly built adapter shows when nothing has been tapped, which nobody asked for, so the caller decides instead.

For the refresh, I route both the tap and the setter through one private refreshMarks(previous, current). It calls notifyItemChanged on the old row if it is in range and on the new row if it differs from the old one and is in range. I pass a payload object, and I add the three-argument onBindViewHolder overload. When that payload is present, the overload only re-evaluates the mark through a shared bindSelectedMark helper. The typeface and the click listener stay as bound, and the default item-change animation does not fade the label. Any other bind falls through to super, which calls the existing two-argument method. That keeps notifyDataSetChanged from elsewhere working as before. The mark logic moves into bindSelectedMark so both bind paths compute it the same way. The java.util.List import is needed for the payload parameter, and holder becomes final so the listener can query it.

Here is a concrete case. With four fonts and the tick on index 1, a tap on index 3 today sets both fields to 3, rebinds all four rows and creates four new listeners. Under the new code, getAdapterPosition() returns 3 and both fields become 3. Rows 1 and 3 are each notified with the payload, for a rebind that hides and shows the mark, and then onFontSelected runs. Tapping the already ticked row gives previous equal to current. That row is notified once and the listener is still called, matching today's behaviour for a repeated tap.

A second case: with four fonts and the tick on index 2, setSelectedFont(7) sets selectedPosition to -1 and notifies only row 2, which hides its mark. MainActivity.selectedFont keeps whatever it held. A following setSelectedFont(-1) notifies nothing, because both indices are -1.

The one caller builds the adapter with the context, the font list and itself as listener. The constructor and the listener contract do not change, so that line compiles and behaves as today. The header comment must now describe the narrower refresh and the new setter. The inline comment about assigning both indices before the listener still holds, since the assignment still precedes onFontSelected.

A test should pin down several behaviours. A tap still writes MainActivity.selectedFont and calls onFontSelected exactly once. A tap moves the visible tick from the old row to the new one. setSelectedFont with an in-range index moves the tick without touching MainActivity.selectedFont or the listener. setSelectedFont with -1 or with fonts.size() clears the tick and getSelectedFont returns -1. A payload-only rebind leaves the label's typeface and click listener as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists the Typefaces passed in, showing a label drawn in each one and a tick on the chosen font.
- * A tap stores the index here and in MainActivity.selectedFont and refreshes all rows so only that
- * row is ticked. It then calls onFontSelected, which gets no argument and so learns the choice
- * only from MainActivity.
+ * A tap stores the index here and in MainActivity.selectedFont, moves the tick from the old row to
+ * the new one without rebinding the other rows, and then calls onFontSelected, which gets no
+ * argument and so learns the choice only from MainActivity. The tick can also be moved or cleared
+ * from outside with setSelectedFont, which touches neither MainActivity nor the listener.
  */
 package app.gallery.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.StickerActionListener;
 import live.video.call.chat.loveframes.valentineframes.lovepicframes.valentinedayphotoframe.R;
@@ -34,6 +36,9 @@
     StickerActionListener listener;
     int selectedPosition = -1;
 
+    // Payload for rebinds that only move the tick, so the label and its listener stay as bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FontAdapter(Context context, ArrayList<Typeface> fonts, StickerActionListener listener) {
         this.fonts = fonts;
         this.listener = listener;
@@ -47,29 +52,69 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FontViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FontViewHolder holder, final int position) {
         holder.fontLabel.setTypeface(fonts.get(position));
-
-        if(selectedPosition == position)
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        else
-            holder.selectedMark.setVisibility(View.GONE);
+        bindSelectedMark(holder, position);
 
         holder.fontLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may have moved since it was bound, so ask it for its current index.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+
                 // Both indices are assigned before the listener call, so onFontSelected can read
                 // the new index. A selectedPosition of -1 means no row shows the tick.
-                selectedPosition = MainActivity.selectedFont = position;
-                notifyDataSetChanged();
+                int previous = selectedPosition;
+                selectedPosition = MainActivity.selectedFont = clicked;
+                refreshMarks(previous, clicked);
                 listener.onFontSelected();
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectedMark(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Moves the tick to the given row without calling the listener or changing
+     * MainActivity.selectedFont. Any index outside the list, such as -1, clears the tick.
+     */
+    public void setSelectedFont(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < fonts.size()) ? position : -1;
+        refreshMarks(previous, selectedPosition);
+    }
+
+    public int getSelectedFont() {
+        return selectedPosition;
+    }
+
+    private void bindSelectedMark(FontViewHolder holder, int position) {
+        if(selectedPosition == position)
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        else
+            holder.selectedMark.setVisibility(View.GONE);
+    }
+
+    // Rebinds only the rows whose tick changes, and only the mark within them.
+    private void refreshMarks(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (current != previous && current >= 0 && current < getItemCount())
+            notifyItemChanged(current, PAYLOAD_SELECTION);
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
